The ZIP reader assumes that one `read` call fills a whole buffer and that one `skip` call moves exactly as far as asked. File input streams often deliver less than requested per call. When that happens:

- a directory that is fine fails with an IOException;
- the end-record search looks at the wrong part of the file;
- an entry's data can start at the wrong offset.

Reading and seeking in all three readers should keep going until the requested bytes are consumed. Only a real end of file should stop them short, so archives open the same way however the device's streams split their work.

All three local reader classes, the trailer reader, the directory reader and the entry reader, share the same positioning and bulk-read logic.

`readFully` makes one call to `read(b, 0, b.length)` and throws if that call returns anything other than the full length. The comment above it admits this: a shorter read throws even if more data follows. `skipBytes` and `skipTo` each make one call to `stream.skip` and add whatever it returns to `position`. They do not check whether that is as far as the caller wanted.

The `InputStream` contract allows both calls to do less than asked. `read` may return any positive count up to `len`, and `skip` may return a smaller count without being at the end of the stream. So the code is correct only on streams that happen to satisfy every request in one call.

The damage shows up in three places.

The first is in `loadCentralDirectory`. For a 50000-byte file, `trailerFile.skipBytes(50000 - 10240)` asks for 39760 bytes. Suppose the stream's `skip` moves only 8192. Today the following single read then fills the buffer from bytes 8192 to 18431 instead of the last 10240. That read may well succeed, so nothing is flagged. The backward scan for 0x06054b50 then finds nothing and reports "central directory not found, probably not a zip archive" for a valid archive. Worse, it may match stray bytes and use a bogus offset. With a loop, the skip continues from 8192 until the full 39760 bytes are passed, and the tail read covers exactly bytes 39760 to 49999.

The second is in the directory walk. `readString(nlen)` allocates `nlen` bytes and calls `readFully`. If a 12-byte name arrives as 5 bytes and then 7, today's code throws a bare IOException with a null message. The catch in `loadCentralDirectory` then sets `entries` back to null and rethrows an `AppIoException` with no text. `readFully(extra)` for the extra field has the same problem. A short `skipBytes(6)` or `skipBytes(8)` is quieter but no better. The next `readUnsignedShort` or `readInt` then decodes the wrong bytes, and the header after it fails with "Wrong Central Directory signature".

The third is in `openEntry`. After the local signature, the code skips 4 bytes, reads the method, skips 16, then skips the local name and extra lengths. If any of those skips comes up short, the `InflaterInputStream` is handed a stream positioned inside the header, not at the deflate data. For stored entries, `end` is set to `position + compressedSize`. `position` is right about where the stream really is, but the stream is in the wrong place. Either way the caller gets corrupt content and no error.

The fix I want is to make the three primitives honour their requests.

`readFully` becomes a loop that calls `read(b, done, b.length - done)` until the array is full. It throws when a call returns -1. I also treat a return of 0 as an error. With a positive length, a conforming stream never returns 0. The entry reader clips `len` to `end - position` but returns -1 itself once `position >= end`, so it cannot hand back 0 either. Without that guard, a broken stream could spin the loop forever. Going through the class's own `read` matters for the entry reader: the `end` clipping still applies, so `readFully` on a stored entry can never read past its data.

For skipping, I add one private helper per class, `skipFully`, so `skipBytes` and `skipTo` share it. It calls `stream.skip` for the remaining count, adds each result to both a running total and `position`, and repeats. When `skip` returns 0 or less, the helper cannot tell "end of stream" from "this implementation just declined". So it reads a single byte with `stream.read()`. If that returns -1 the file has ended and the loop stops, returning the shorter total. Otherwise that byte counts as one skipped, and the loop carries on.

The helper calls the raw `stream`, not the class's own `read`. The current skips also bypass the entry reader's `end` bound, and `end` is only set after the header skips are done anyway.

I considered making the helper throw when it cannot reach the target. I keep the returned count instead. Every existing caller either ignores the result or moves straight on to a read that already fails clearly at end of file. For example, a local header offset past the end makes `readInt` produce 0xFFFFFFFF and the existing "Wrong Local header signature" error. Adding a new exception there would change what callers see for damaged archives, and that is not the aim here.

`skipTo` keeps its reopen logic unchanged. If the target is behind `position`, it closes the stream, reopens it from the connection and resets `position` to 0, then delegates the forward distance to `skipFully`. `skipBytes` keeps its argument checks: a negative count still throws `IllegalArgumentException`, and zero still returns 0L at once. Only the moving part goes through the loop.

`skipTo` with a target equal to `position` used to call `stream.skip(0)` and get 0. Now the loop body never runs and the result is the same 0.

The tail read in `loadCentralDirectory` switches from a single `read` compared against `buffer.length` to `trailerFile.readFully(buffer)`. An IOException from it is turned into the same `AppIoException("Read error")` as before. That keeps the message a caller sees when the file really is shorter than it claims.

The three classes are deliberate near-copies in the file's current style. I am not folding them into one shared class. That would be a larger structural change than this needs, and every copy would still need the same loop logic. So I put the same helper in each and keep explanatory comments only on the first copy, as the file already does.

I also correct the `readFully` comment in the trailer reader and extend the class-level comment to say that reads and skips repeat until satisfied. The old wording would become false.

Callers keep the same API. `listEntries`, `getEntry`, `openEntry` and `size` have unchanged signatures and return the same things on streams that already behaved. The difference appears only on streams that split their work, where archives now load and entries decode instead of failing or producing garbage.

A test should wrap a known archive in a stream that returns at most a few bytes per `read` and skips at most a few bytes per `skip`, sometimes 0. It should then check three things:

- `size()` still reports the entry count;
- `getEntry("a.txt").getSize()` still equals the stored length;
- both a stored and a deflated entry read back byte-for-byte.

A second case should end the file early and confirm that the tail read still yields "Read error" rather than looping.

@@ -5,7 +5,9 @@
  * name in a Hashtable. openEntry checks the entry's local header and returns either a
  * length-bounded raw stream (method 0) or an inflating stream (method 8). Each local stream class
  * opens its own input stream on the shared connection and tracks its byte position so it can seek
- * forward, reopening from the start to move backward.
+ * forward, reopening from the start to move backward. Reads and skips are repeated until the
+ * requested byte count is reached, since a stream may deliver less per call; only the end of the
+ * file stops them short.
  */
 package unnamed;
 
@@ -86,17 +88,38 @@
 					return new String(stringbuffer);
 				}
       		  public final void readFully(byte b[]) throws IOException {
-					// A single read call must fill the whole array; a shorter read throws even if
-					// more data follows.
-					if(read(b, 0, b.length) != b.length) throw new IOException();
+					// Short reads are repeated until the array is full; only the end of the
+					// stream, or a read that makes no progress, throws.
+					int done = 0;
+					while(done < b.length) {
+						int count = read(b, done, b.length - done);
+						if(count <= 0) throw new IOException();
+						done += count;
+					}
 				}
       		  public final void close() { try {stream.close();} catch (IOException  e){}  stream = null;}
     		  public final long skipBytes(int i) throws Exception{
 					if(i < 0) throw new IllegalArgumentException();
 					if(i == 0) return 0L;
-					long skipped = stream.skip(i);
-					position = (int) (position + skipped);
-					return skipped;
+					return skipFully(i);
+				}
+      		  /**
+      		   * skip may move fewer bytes than asked, so the rest is skipped again. A skip that
+      		   * makes no progress falls back to reading one byte; only the end of the stream
+      		   * ends the loop early, and the count actually skipped is returned.
+      		   */
+      		  private long skipFully(int n) throws IOException {
+					long total = 0;
+					while(total < n) {
+						long skipped = stream.skip(n - total);
+						if(skipped <= 0) {
+							if(stream.read() < 0) break;
+							skipped = 1;
+						}
+						total += skipped;
+						position += (int) skipped;
+					}
+					return total;
 				}
       		  /**
       		   * A target behind the current position reopens the stream and skips from zero. From
@@ -108,10 +131,7 @@
 						stream = ZipArchive.getConnection(ZipArc).openInputStream();
 						position = 0;
 					}
-		    		long skipped= 0 ;
-		    		skipped = stream.skip(i - position);
-		    		position += (int) skipped;
-		    	 return skipped;
+		    	 return skipFully(i - position);
           		  }
               }
              TrailerStream trailerFile = new TrailerStream();
@@ -124,8 +144,12 @@
             // 10240.
             if(fileSize >= 10240)
             	trailerFile.skipBytes(fileSize - buffer.length);
-            if(trailerFile.read(buffer, 0, buffer.length) != buffer.length)
+            // The tail may arrive over several reads; only a file that ends early is an error.
+            try {
+                trailerFile.readFully(buffer);
+            } catch(IOException e) {
                 throw new AppIoException("Read error");
+            }
             int centralhdroffset;
             // The scan starts four bytes before the end so the 4-byte signature window always fits
             // inside the buffer.
@@ -196,15 +220,31 @@
 				return new String(stringbuffer);
 			}
    		  public final void readFully(byte b[]) throws IOException {
-				if(read(b, 0, b.length) != b.length) throw new IOException();
+				int done = 0;
+				while(done < b.length) {
+					int count = read(b, done, b.length - done);
+					if(count <= 0) throw new IOException();
+					done += count;
+				}
 			}
    		  public final void close() { try {stream.close();} catch (IOException  e){}  stream = null;}
  		  public final long skipBytes(int i) throws Exception{
 				if(i < 0) throw new IllegalArgumentException();
 				if(i == 0) return 0L;
-				long skipped = stream.skip(i);
-				position = (int) (position + skipped);
-				return skipped;
+				return skipFully(i);
+			}
+   		  private long skipFully(int n) throws IOException {
+				long total = 0;
+				while(total < n) {
+					long skipped = stream.skip(n - total);
+					if(skipped <= 0) {
+						if(stream.read() < 0) break;
+						skipped = 1;
+					}
+					total += skipped;
+					position += (int) skipped;
+				}
+				return total;
 			}
    		  public final long skipTo(int i) throws IOException {
 				if(i < position) {
@@ -212,10 +252,7 @@
 					stream = ZipArchive.getConnection(ZipArc).openInputStream();
 					position = 0;
 				}
-	    		long skipped= 0 ;
-	    		skipped = stream.skip(i - position);
-	    		position += (int) skipped;
-	    	 return skipped;
+	    	 return skipFully(i - position);
        		  }
            }
            DirectoryStream directoryStream = new DirectoryStream();
@@ -386,15 +423,31 @@
 				return new String(stringbuffer);
 			}
   		  public final void readFully(byte b[]) throws IOException {
-				if(read(b, 0, b.length) != b.length) throw new IOException();
+				int done = 0;
+				while(done < b.length) {
+					int count = read(b, done, b.length - done);
+					if(count <= 0) throw new IOException();
+					done += count;
+				}
 			}
   		  public final void close() { try {if (stream != null) stream.close();} catch (IOException  e){}  stream = null;}
 		  public final long skipBytes(int i) throws Exception{
 				if(i < 0) throw new IllegalArgumentException();
 				if(i == 0) return 0L;
-				long skipped = stream.skip(i);
-				position = (int) (position + skipped);
-				return skipped;
+				return skipFully(i);
+			}
+  		  private long skipFully(int n) throws IOException {
+				long total = 0;
+				while(total < n) {
+					long skipped = stream.skip(n - total);
+					if(skipped <= 0) {
+						if(stream.read() < 0) break;
+						skipped = 1;
+					}
+					total += skipped;
+					position += (int) skipped;
+				}
+				return total;
 			}
   		  public final long skipTo(int i) throws IOException {
 				if(i < position) {
@@ -402,10 +455,7 @@
 					stream = ZipArchive.getConnection(ZipArc).openInputStream();
 					position = 0;
 				}
-	    		long skipped= 0 ;
-	    		skipped = stream.skip(i - position);
-	    		position += (int) skipped;
-	    	 return skipped;
+	    	 return skipFully(i - position);
       		  }
           }
          EntryStream inputstream = new EntryStream();
